The education form screen always carries the title "Add Experience", whether the teacher is adding an education entry or editing an existing one. The wording names the wrong subject, and in edit mode it names the wrong action too. The title should read "Add Education" when adding and "Edit Education" when editing, including after the screen is recreated. The add and edit paths also repeat the same argument and transaction code, so they can drift apart; set the form up in one place. Callers must keep launching the screen with the same extras, and the form must receive the same arguments as today.

The activity decides between adding and editing only when it picks a fragment. A status extra equal to "Edit" leads to EducationFormFragment, and anything else leads to EducationDialogFragment. The title is set earlier, with the fixed text "Add Experience", so it never takes that decision into account. It is also wrong in add mode, because both fragments are education forms.

The second weakness is the shape of the two branches. Each one reads the Response extra, casts it, reads layout and status, builds a bundle with the keys response, layout and status, and adds the fragment to R.id.common_container. Only the cast type and the fragment class differ. A new argument would have to be written twice, and forgetting one copy would compile without complaint.

Both problems come from the mode not being a value of its own. I compute it once at the top of initView as isEditing, use it for the title, and use it again for the fragment choice. The title and the form then cannot disagree. The comparison stays exactly as it is, so it is still case-sensitive and a missing status still means add. The comment that explains this moves up to sit beside the comparison.

For the shared part I add a private showForm that takes the fragment and the response, sets the arguments and commits the transaction. The branch in initView keeps just the two things that really differ. I considered letting each fragment set the title, but the activity already owns that call and already knows the mode, so that would spread one decision over three classes. I also considered letting callers send a title extra. That would change what EducationItemClickListener and EducationListingFragment have to provide, although the status they can already send is enough.

The position of the title call matters. It stays before the early return for a non-null savedInstanceState, because a recreated activity skips the fragment setup but still needs its title. The launching intent is still available at that point, so isEditing gives the same answer as on first creation. The early return itself stays, which means the restored fragment still does not get a second copy on top of it.

Take a launch with status "Edit" and an EducationDetails in Response. Today the screen opens EducationFormFragment under the title "Add Experience"; afterwards it opens the same fragment under "Edit Education". Now take a launch with no status extra and a TeacherInfo in Response. Today it opens EducationDialogFragment under "Add Experience"; afterwards the fragment is the same and the title is "Add Education". A status of "edit" in lower case follows this second route both before and after.

The casts to EducationDetails and TeacherInfo stay, now at the two showForm calls. A Response that is absent or of the wrong type therefore still fails on first creation, as it does now, instead of reaching a form that cannot use it. The showForm parameter is a Parcelable, which matches how the extra is read, and bundleOf stores the value according to its runtime type, so the bundle content does not change. The layout and status values are passed on as read, including null when the caller leaves them out. The fragment parameter needs the androidx Fragment import, and both classes fit it because the transaction already accepts them. The header comment gains a sentence about the title, since the status now controls that as well.

A test should launch the activity once with "Edit" and once with a different or missing status, and check the title, the fragment class and the three arguments in each case. It should then recreate the activity in edit mode and check that the title is still "Edit Education" and that the container holds a single form. One more case with lower-case "edit" would pin down that the title and the fragment both follow the add route.

@@ -3,13 +3,14 @@
  * launching intent's extras. When status is "Edit", the Response extra is read as an existing
  * EducationDetails and given to EducationFormFragment. Any other status reads it as TeacherInfo
  * and opens EducationDialogFragment. Both paths pass response, layout and status on unchanged as
- * fragment arguments.
+ * fragment arguments. The status also decides whether the title says "Edit" or "Add".
  */
 package com.brasaren.vpsjangipur.ui.profile.ui.teacherprofile
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.response.EducationDetails
 import app.response.TeacherInfo
@@ -29,42 +30,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         hideAppIcon()
-        setActionBarTitle("Add Experience")
+        // A missing status extra gives null, and Kotlin's nullable equals returns false for it, so
+        // that case counts as adding; the match is case-sensitive.
+        val isEditing = intent.getStringExtra("status").equals("Edit")
+        setActionBarTitle(if (isEditing) "Edit Education" else "Add Education")
         // On recreation the fragment manager restores the fragment it already holds, so returning
         // here stops a second copy from being stacked on top.
         if (savedInstanceState != null) return
 
-        // A missing status extra gives null, and Kotlin's nullable equals returns false for it, so
-        // that case takes the add branch; the match is case-sensitive.
-        if (intent.getStringExtra("status").equals("Edit")) {
-            val response = intent.getParcelableExtra<Parcelable>("Response")
-            val data = (response as EducationDetails)
-            val layout = intent.getStringExtra("layout")
-            val status = intent.getStringExtra("status")
+        val response = intent.getParcelableExtra<Parcelable>("Response")
+        if (isEditing) {
+            showForm(EducationFormFragment(), response as EducationDetails)
+        } else {
+            showForm(EducationDialogFragment(), response as TeacherInfo)
+        }
+    }
 
-            val educationFormFragment = EducationFormFragment()
-            educationFormFragment.arguments = bundleOf(
-                "response" to data,
-                "layout" to layout,
-                "status" to status
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.common_container, educationFormFragment).commit()
-        } else {
-            val response = intent.getParcelableExtra<Parcelable>("Response")
-            val data = (response as TeacherInfo)
-            val layout = intent.getStringExtra("layout")
-            val status = intent.getStringExtra("status")
-
-            val educationFormFragment = EducationDialogFragment()
-            educationFormFragment.arguments = bundleOf(
-                "response" to data,
-                "layout" to layout,
-                "status" to status
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.common_container, educationFormFragment).commit()
-        }
-
+    // Shared by both modes, so the two forms always get the same set of arguments.
+    private fun showForm(form: Fragment, data: Parcelable) {
+        form.arguments = bundleOf(
+            "response" to data,
+            "layout" to intent.getStringExtra("layout"),
+            "status" to intent.getStringExtra("status")
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.common_container, form).commit()
     }
 }
